Loading a twizzles set should always leave the set, the man and the lady on one scale, with the man's value winning. Today a lady's scale that differs on its own goes unnoticed, so the two partners come back disagreeing. Loading a conflicting set while a write transaction is already open also fails. Both cases should load cleanly and have their stored row corrected.

The load path treats the man's scale as the authority, but it only compares it with the set's scale. The lady's scale is overwritten inside that branch and is never itself a reason to enter it. A row where the set and the man agree and only the lady is off therefore passes as consistent, and she keeps her stale value both in the loaded object and in the database. That contradicts the idea the branch already expresses, that after loading all the scales follow the man's.

Take a set scale of 3, a man's scale of 3 and a lady's scale of 1. The present condition compares 3 with 3, finds no difference, and returns a set whose lady is still at 1. With her scale included in the test, 1 against 3 triggers the repair, she becomes 3, and the row is rewritten. The case that already works, a set scale of 2 with a man's scale of 3, still ends with everything at 3. When all three are equal, nothing is written, as now.

Widening the condition alone would carry a cost. The rewrite always goes through executeTransaction, which begins its own write transaction, and the comment there admits that Realm does not allow one inside another. A lady-only mismatch read inside an open transaction loads without an exception today; if it simply entered the existing branch, it would start to throw. A set-versus-man mismatch already has that problem. So the two matters belong together: I want to ask the realm whether a transaction is open, write directly if so, and keep executeTransaction for the ordinary case.

I considered leaving the rule that loading must happen outside a transaction, but a caller cannot know beforehand whether a given row holds a conflict, so the failure would depend on the stored data. RealmQuery loads sets through this method from more than one place, and whether any of those runs inside a transaction still has to be checked. Skipping the rewrite when a transaction is open would avoid the exception too, but would leave the row wrong. Writing directly means the correction is committed or cancelled along with the caller's own work. If it is cancelled, the row keeps its conflict and the next load repairs it again, which seems acceptable.

The class comment describes only the set-versus-man conflict, so it has to mention the lady and the open transaction as well. A test should store a set with scales 3, 3 and 1, load it, and expect 3 for the lady both in the returned object and after a second load. Another should load a set stored with 2 against a man's 3 between beginTransaction and commitTransaction, expecting no exception and a corrected row after the commit. A last one with equal scales should confirm that they come back unchanged.

@@ -3,9 +3,10 @@
  * tagged LADY, and treats them as a single scored element. Base value and GOE are the sums of the
  * two partners' values, and the abbreviation joins the lady's part and the man's part with "+". In
  * Realm it is stored as one TwizzlesSetRealm row that links two TwizzlesRealm rows, and it is
- * loaded back by id. When a loaded set's scale disagrees with the man's scale, the man's value is
- * copied to the set and the lady, and the row is rewritten. Parcels carry the superclass state
- * first, then the man's part, then the lady's.
+ * loaded back by id. When a loaded set's scale or the lady's scale disagrees with the man's scale,
+ * the man's value is copied to the set and the lady, and the row is rewritten, inside the caller's
+ * write transaction if one is open. Parcels carry the superclass state first, then the man's part,
+ * then the lady's.
  */
 package com.aldenix.figureskatingjudge.model.element.ice.dance;
 
@@ -199,22 +200,27 @@
             twizzles.setElementGOE(GOEConverter.getElementGOE(twizzlesSetRealm.realmGet$elementGOE()));
 
             // The man's scale is taken as the value that wins, so a stored set scale of 2 with a
-            // man's scale of 3 leaves the set and the lady at 3, and the row is then rewritten.
-            if(twizzles.getScale() != twizzles.getMaleTwizzles().getScale()) {
+            // man's scale of 3 leaves the set and the lady at 3, and so does a lady's scale of 1
+            // when the set and the man agree on 3. The row is then rewritten.
+            if(twizzles.getScale() != twizzles.getMaleTwizzles().getScale()
+                    || twizzles.getFemaleTwizzles().getScale() != twizzles.getMaleTwizzles().getScale()) {
                 twizzles.setScale(twizzles.getMaleTwizzles().getScale());
                 twizzles.getFemaleTwizzles().setScale(twizzles.getMaleTwizzles().getScale());
 
                 // Update the twizzles set in the realm. There was a conflict between
                 // the scales.
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        // executeTransaction starts its own write transaction, and Realm does not
-                        // allow one inside another, so this load path must run outside any open
-                        // transaction whenever a conflict is found.
-                        twizzles.updateElementInDatabase(realm, twizzles);
-                    }
-                });
+                if(realm.isInTransaction()) {
+                    // Realm does not allow one write transaction inside another, so the row is
+                    // rewritten as part of the transaction the caller has already opened.
+                    twizzles.updateElementInDatabase(realm, twizzles);
+                } else {
+                    realm.executeTransaction(new Realm.Transaction() {
+                        @Override
+                        public void execute(Realm realm) {
+                            twizzles.updateElementInDatabase(realm, twizzles);
+                        }
+                    });
+                }
             }
         }
         return twizzles;
